The lookups by governance relation are documented inconsistently: the single form's parameter reads like a seller id, while its batch form takes govern ids. Callers can easily pass a seller id and get the wrong content. The interface should state clearly which id each lookup and delete expects.

The interface mixes two kinds of identifier. One is the seller id, taken by querySellerGovernStore, querySellerGovernArea and deleteGovernContent. The other is the id of a seller's governance relation, the storeSellerGovernId that deleteStoreGovernContent takes. The content lookups blur the two. queryByStoreSellerIds takes `storeGovernIds` and is documented as the batch form of queryByStoreSellerId, but the single form names its parameter `storeSellerId`. Read on its own, that name invites a seller id, even though its batch twin clearly wants relation ids. deleteGovernContent has no doc at all, and its name reads much like deleteStoreGovernContent, which works on a relation id. That defect lives in the contract itself. An implementer or caller following the parameter name hands the wrong kind of key to the method.

The code suggests two ways out: rename the methods, or fix the parameter names and docs. Renaming the methods would break every implementer and caller. Parameter names in a Java interface are not part of the binary or source contract for callers, so renaming `storeSellerId` and `storeGovernIds` to `storeSellerGovernId` and `storeSellerGovernIds` is compatible. Implementations keep compiling with their own parameter names. Javadoc on both lookups, and on deleteGovernContent, then pins down which id each one expects. I keep the existing sentence about the batch form and extend it rather than replacing it.

Take a seller with id 42 whose governance relation has id 7. Today queryByStoreSellerId(42) looks like the natural call, because the parameter is called storeSellerId. The implementation probably filters content by relation id, so it would look at relation 42 instead. With the new names and docs, the signature itself says queryByStoreSellerId(7), and deleteGovernContent(42) is documented as the seller-keyed operation.

No types, return values or method names change, so nothing a caller passes today stops compiling. A test would be best placed on the implementation. It should check that queryByStoreSellerId and queryByStoreSellerIds return the same records for the same relation ids. It should also check that the result matches what deleteStoreGovernContent removes for that relation id.

@@ -41,10 +41,17 @@
 
     /**
      * Batch form of queryByStoreSellerId, taking a list of ids instead of one.
+     * Each id is a governance relation id (the storeSellerGovernId taken by
+     * deleteStoreGovernContent), not a seller id.
      */
-    List<StoreSellerGovernContentRespDto> queryByStoreSellerIds(List<Long> storeGovernIds);
+    List<StoreSellerGovernContentRespDto> queryByStoreSellerIds(List<Long> storeSellerGovernIds);
 
-    List<StoreSellerGovernContentRespDto> queryByStoreSellerId(Long storeSellerId);
+    /**
+     * Looks up the content of one governance relation. The argument is the relation id
+     * (storeSellerGovernId), not the seller id taken by querySellerGovernStore,
+     * querySellerGovernArea or deleteGovernContent.
+     */
+    List<StoreSellerGovernContentRespDto> queryByStoreSellerId(Long storeSellerGovernId);
 
     void updateGovernContent(Long orgId, String storeId);
 
@@ -76,6 +83,10 @@
 
     List<StoreAreaRespDto> querySellerGovernArea(Long sellerId);
 
+    /**
+     * Keyed by the seller id, as querySellerGovernStore and querySellerGovernArea are, and not by
+     * a governance relation id as deleteStoreGovernContent and queryByStoreSellerId are.
+     */
     void deleteGovernContent(Long sellerId);
 
     /**
